When a request made through one of this factory's clients times out while connecting or waiting for the response, the error often says little more than "timeout". The primary, secondary, tertiary, legacy and default clients all fail with the same text, so a log line cannot be traced to a client, a host or the limits in force. Such timeouts should name the client, the request method and host, the time spent and the limits that applied. They must stay socket timeout exceptions, keep the original text at the front and retain the original exception as cause. Other failures stay as they are.

Each getter builds its client with a dispatcher, a connect timeout and a read timeout, and nothing in the builder chain touches failures. Whatever OkHttp or the socket layer throws therefore goes straight to the caller. For a timeout that is a weak message: OkHttp commonly raises a SocketTimeoutException whose whole text is "timeout", and the platform's own variants are not much richer.

That hurts more here than in a class with a single client. The factory hands out a primary, a secondary, a tertiary, a legacy and a default client, and their builder chains look alike. When a timeout lands in a log, the text is the same whichever client the caller used. The stack trace does not help much either, because for an enqueued call it mostly shows dispatcher threads and OkHttp's internals, not the code that picked the client.

The factory is the right place to fix this because it alone knows which client is which. A caller could catch the exception and add the host, but it would have to repeat the client's name by hand, and every caller would need to do so. The name belongs beside the builder that creates the client, so each of the five builders gets its own label: "primary", "secondary", "tertiary", "legacy" and "default".

The mechanism I choose is an application interceptor, a small private class called TimeoutContextInterceptor. It calls proceed, catches only SocketTimeoutException, and throws a new one with a fuller message. An application interceptor sits outside OkHttp's own retry and redirect handling, so by the time it sees an exception OkHttp has already given up on its other routes. A network interceptor would run inside that handling and would miss connect timeouts altogether, since it only runs once a connection exists.

An EventListener is the other hook OkHttp offers, but it only observes failures; it cannot change what the caller receives. I also consider a custom exception class and reject it. Code that catches SocketTimeoutException, or its parent InterruptedIOException, to decide on a retry must keep working, so the replacement has exactly that type. It carries the first exception as its cause, and I copy bytesTransferred across because that public field on InterruptedIOException would otherwise silently fall back to zero.

Take a GET to example.com through the primary client, with limits of 10000 ms each, where the server accepts the connection and never answers. Under the present lines the caller gets a SocketTimeoutException with the message "timeout". Under the new ones, if the attempt ends after 10012 ms, it gets "timeout (primary client, GET example.com, failed after 10012 ms; limits: connect 10000 ms, read 10000 ms, write 10000 ms)". The same request through the legacy client differs in its first words inside the brackets, which is precisely the distinction missing today.

The original text comes first on purpose. Code that checks whether the message starts with or contains "timeout" still matches. Code that compares the whole message for equality does not, and code that inspects getCause finds the original exception there instead of whatever lay beneath it. Both are visible to callers, and I accept them because a better message cannot be had without changing the message. Whether anyone compares the full text still has to be checked.

The elapsed time is worth having next to the limits. The limits apply to single steps, such as connecting on one route or waiting on one read, so a call that tries several addresses or follows a redirect can run well past any of them. A message reading "failed after 20031 ms" beside a connect limit of 10000 ms suggests more than one attempt, whereas a figure close to the limit suggests one stalled step. The clock starts when the interceptor runs, so time an enqueued call spends waiting in the dispatcher is not counted.

I read the limits from the chain and do not pass the factory's fields into the interceptor. A caller may derive its own client with newBuilder and set a longer read timeout; the interceptor comes along with the derived client, and figures taken from the factory would then be wrong. With a derived client whose read timeout is 30000 ms, the message says 30000 ms. OkHttp treats zero as no limit, so zero prints as "none", since "0 ms" would read like an instant expiry. The derived client still carries the name of the client it came from, which seems right.

These chain accessors arrived in OkHttp 3.9. The version the build uses is probably newer than that, but it has to be confirmed before merging, since an older one would not compile. The rest of the interceptor uses long-standing API.

The message includes only the method and the host. The path and query can be long and may hold data that should not land in logs, and the host is normally enough to tell which service is slow. The host is that of the request as the caller made it. If a redirect leads elsewhere and the second server stalls, the message still names the first one. I think that is acceptable, because it is the host the caller recognises, and the cause keeps whatever detail the lower layer gave.

There is one limit to state plainly. The interceptor only covers the time until the response is handed back. A timeout while the caller reads the body is thrown from the body's source, after proceed has returned, and it arrives as it does now. Covering it would mean wrapping the response body and its stream, which is a much larger intrusion into streaming and upgraded connections than a clearer message justifies. The comment on the class says so, to keep anyone from assuming more.

Every other failure passes untouched because the catch clause names only SocketTimeoutException. A refused connection normally carries its address already, and a cancelled call is not a timeout and should not be dressed up as one. If the original message is null or empty, I fall back to the word "timeout", so the text never begins with "null" or a bare bracket. The interceptor holds nothing but a final name, so concurrent calls on one client can share it safely.

A test should use a local server that accepts a request and does not respond, with a client derived from a factory client and given a short read timeout so that it runs quickly. It should check that the exception is a SocketTimeoutException, that its message starts with the cause's message, and that it names the client, the method, the host and the shortened limit. Running it over all five getters guards against a label pasted into the wrong builder. Two further cases are worth pinning: a zero connect limit prints "none", and a cancelled call still fails with its original exception.

@@ -8,10 +8,15 @@
  */
 package com.meituan.msi.util.network;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class OkHttpFactory {
 
@@ -45,6 +50,74 @@
     private OkHttpClient legacyClient;
 
     private OkHttpFactory() {}
+
+    /**
+     * Gives the socket timeouts of one client a message that says which client and request hit
+     * them. OkHttp often reports nothing more than "timeout", which reads the same for every
+     * client built here.
+     *
+     * <p>Only timeouts raised before the response is handed back pass through here. A timeout
+     * while the caller reads the response body reaches the caller unchanged, and so does every
+     * other kind of failure, cancellation included.
+     */
+    private static final class TimeoutContextInterceptor implements Interceptor {
+
+        private final String clientName;
+
+        TimeoutContextInterceptor(String clientName) {
+            this.clientName = clientName;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                throw withContext(e, describe(chain, request, elapsedMs));
+            }
+        }
+
+        /**
+         * Names only the method and host, because the path and query may hold data that does not
+         * belong in a log. The limits come from the chain, so they are also right for a client
+         * that a caller derived with newBuilder and other timeouts.
+         */
+        private String describe(Chain chain, Request request, long elapsedMs) {
+            return clientName + " client, "
+                    + request.method() + " " + request.url().host()
+                    + ", failed after " + elapsedMs + " ms; limits: connect "
+                    + describeLimit(chain.connectTimeoutMillis())
+                    + ", read " + describeLimit(chain.readTimeoutMillis())
+                    + ", write " + describeLimit(chain.writeTimeoutMillis());
+        }
+
+        /**
+         * OkHttp treats a timeout of 0 as no limit.
+         */
+        private static String describeLimit(int limitMs) {
+            return limitMs == 0 ? "none" : limitMs + " ms";
+        }
+
+        /**
+         * Keeps the exception type and puts the original message first, so callers that catch
+         * SocketTimeoutException or look for the original text still find it.
+         */
+        private static SocketTimeoutException withContext(
+                SocketTimeoutException cause, String context) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = "timeout";
+            }
+            SocketTimeoutException described =
+                    new SocketTimeoutException(detail + " (" + context + ")");
+            described.bytesTransferred = cause.bytesTransferred;
+            described.initCause(cause);
+            return described;
+        }
+    }
 
     /**
      * Caps the dispatcher at 20 running calls in total and 20 per host. Because both limits are
@@ -93,6 +166,7 @@
         if (primaryClient == null) {
             primaryClient =
                 new OkHttpClient.Builder()
+                    .addInterceptor(new TimeoutContextInterceptor("primary"))
                     .dispatcher(getDispatcher())
                     .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
@@ -109,6 +183,7 @@
     public synchronized OkHttpClient getSecondaryClient() {
         if (secondaryClient == null) {
             secondaryClient = new OkHttpClient.Builder()
+                    .addInterceptor(new TimeoutContextInterceptor("secondary"))
                     .dispatcher(getDispatcher())
                     .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
@@ -121,6 +196,7 @@
     public synchronized OkHttpClient getTertiaryClient() {
         if (tertiaryClient == null) {
             tertiaryClient = new OkHttpClient.Builder()
+                    .addInterceptor(new TimeoutContextInterceptor("tertiary"))
                     .dispatcher(getDispatcher())
                     .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
@@ -137,6 +213,7 @@
         if (legacyClient == null) {
             legacyClient =
                     new OkHttpClient.Builder()
+                            .addInterceptor(new TimeoutContextInterceptor("legacy"))
                             .dispatcher(getAltDispatcher())
                             .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                             .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
@@ -156,6 +233,7 @@
         if (defaultClient == null) {
             defaultClient =
                     new OkHttpClient.Builder()
+                            .addInterceptor(new TimeoutContextInterceptor("default"))
                             .dispatcher(getDispatcher())
                             .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                             .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
